The weapon tooltip compresses everything into one damage line and one attack speed line. For a weapon with both attack types, the damage string does not say which number is light and which is heavy, and the cycle shows only as an attack speed, never as the time to fully charge. A weapon that allows neither attack type even shows heavy damage as if it could attack. With advanced tooltips on (F3+H), players and pack makers want a clear breakdown: each allowed attack type's damage labelled on its own, a note when no attack type is allowed, and the full charge time in seconds.

Today `sundae$addCombatStats` runs just before vanilla lists attribute modifiers. It returns early when attribute modifiers are hidden or when the stack has no `MeleeWeaponProfile`. Otherwise it resolves `WeaponAttackRules` and turns `maximumUsefulChargeNanos` into seconds in `cycle`. It then builds one `damage` string from a three-way branch. A weapon with both types gets `CombatTooltipFormatter.dualDamage(light, heavy)`, a light-only weapon gets `singleDamage(light)`, and everything else gets `singleDamage(heavy)`. That block is followed by a blank line, the main-hand header, the damage line, the attack speed line built from `attackSpeed(cycle)`, and a durability line when the item is damageable.

This works as a summary but loses detail in two places. The dual string does not say which value belongs to which attack, at least not in anything this method controls. The final else also covers a weapon that allows neither type, as its own comment admits. Such a weapon shows a heavy damage figure even though the rules would never let it make a heavy attack. The charge time is also only shown through the formatted attack speed, so anyone tuning profiles has to work back from that speed to the nanosecond value the rules use.

I don't want to change the normal tooltip. It is meant to look like a vanilla attribute block, and other players may rely on it looking that way. Minecraft already has a place for extra detail: the `TooltipFlag` passed into this injection, whose `isAdvanced()` is true when advanced tooltips are on. The method already receives `flag` and ignores it. So the breakdown goes behind `flag.isAdvanced()` and is appended after the durability line, still inside the main-hand block. It is drawn in `ChatFormatting.DARK_GRAY`, the colour vanilla uses for its own advanced-only lines, so it reads as extra detail rather than more attributes.

The breakdown has three parts. If the rules allow light attacks, one line gives light damage alone, using `CombatTooltipFormatter.singleDamage` on `calculateTooltipDamage(stack, profile, AttackType.LIGHT)`. Heavy gets the same treatment. If neither is allowed, a single line says so instead. The last line gives the full charge time in seconds to three decimals. Reusing `singleDamage` keeps the per-type numbers in the same format the player already sees in the summary line, and I don't need anything new in the formatter.

To avoid asking the rules the same question several times, I read `rules.allowsLight(profile)` and `rules.allowsHeavy(profile)` once into two local booleans. The existing branch then tests those locals and behaves exactly as before. The same booleans go to the new helper. This also removes the repeated `allowsLight` call between the first and second branch conditions. The branch order and the results it picks stay the same.

The helper is a `private static` method with the `sundae$` prefix, like the other members of this mixin, so its name cannot clash with anything on `ItemStack` once the mixin is applied. It takes the stack, profile, the two booleans, `cycle` and the `Consumer<Component>`. It recalculates damage through `CombatDamageCalculator` rather than receiving it from the branch. The branch only computes what the summary needs, so in the light-only case the heavy value does not exist, and vice versa. Calling the calculator again only when advanced tooltips are on costs little. The alternative is to compute both values up front for every tooltip and restructure a branch that already works.

The text needs translation keys, but the language files are not part of this change. `Component.translatableWithFallback` solves that: it comes from the same `Component` class the file already uses and falls back to an English pattern when the key is missing. I use `tooltip.sundae.light_attack`, `tooltip.sundae.heavy_attack`, `tooltip.sundae.no_attacks` and `tooltip.sundae.full_charge`, with fallbacks like "Light attack: %s" and "Full charge: %s s". A resource pack or a later language file can then translate them without touching code.

The charge time is formatted with `String.format(Locale.ROOT, "%.3f", cycle)`. Using `Locale.ROOT` means a client whose locale writes decimals with a comma still gets "0.625" rather than "0,625". That keeps the advanced line consistent and easy to compare when tuning. This needs a `java.util.Locale` import. Three decimals are enough for the nanosecond-to-second conversion to be useful. The example in the existing comment, 625,000,000 nanoseconds, gives `cycle` = 0.625 and prints "Full charge: 0.625 s".

Take a weapon allowing both types, with advanced tooltips off. It shows exactly what it shows today: header, the dual damage line, the speed line and durability. With advanced tooltips on, the same block follows with "Light attack: …" and "Heavy attack: …", each holding `singleDamage` of its own value, and then "Full charge: 0.625 s" for that example cycle. A weapon that allows neither type still shows the heavy-damage summary, which I leave alone. In advanced mode it adds "No attack types allowed" and the charge line instead of any per-type damage, so the misleading summary at least gets an explanation.

Edge cases are limited. The early returns still come first, so a hidden attribute-modifier component suppresses the advanced lines too, matching the existing "matches vanilla" rule. Items without a profile never reach the helper. The durability condition is untouched, so unbreakable or non-damageable items skip durability exactly as before. The advanced lines come after the durability check, so their position does not depend on durability. The redirect that filters vanilla attack damage and speed modifiers is unaffected, since the new lines are added from the injection, not through `forEachModifier`.

I need to update the comments this makes incomplete. The class header should say that advanced tooltips add the breakdown. The comment above the damage branch should note that advanced tooltips label the neither-type case, since that branch alone would still show heavy damage for it. I also add a short comment at the `flag.isAdvanced()` check and on the helper explaining why the lines are dark gray and use fallbacks.

A test should pin down several things. With a non-advanced flag, the produced components are identical to today's for light-only, heavy-only, dual and neither weapons. With an advanced flag, a dual weapon gets exactly two labelled damage lines plus the charge line. A light-only weapon gets one light line and no heavy line. A weapon allowing neither gets the "no attacks" line and no damage lines. The charge line should read "0.625" under a locale that uses comma decimals, which proves the `Locale.ROOT` choice. Hiding the attribute-modifier component must still produce no combat lines at all.

@@ -3,7 +3,9 @@
  * attribute modifiers, it adds a main-hand block with the computed damage, attack cycle speed and,
  * for damageable items, durability. The vanilla listing is then filtered so attack damage and
  * attack speed modifiers are not shown twice. Items without a profile keep the vanilla tooltip
- * unchanged, and the added block is left out whenever attribute modifiers are hidden.
+ * unchanged, and the added block is left out whenever attribute modifiers are hidden. With
+ * advanced tooltips enabled, the block also lists the damage of each allowed attack type on its
+ * own line, notes weapons that allow no attack type, and gives the full charge time in seconds.
  */
 package com.cynovo.mixin;
 
@@ -15,6 +17,7 @@
 import com.cynovo.combat.WeaponAttackRules;
 import com.cynovo.combat.WeaponProfileRegistry;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -72,10 +75,13 @@
 		WeaponAttackRules rules = CombatEnchantmentPolicy.rules(stack, profile);
 		// Converts nanoseconds to seconds; for example, 625,000,000 becomes 0.625.
 		double cycle = rules.maximumUsefulChargeNanos(profile) / 1_000_000_000.0;
+		boolean allowsLight = rules.allowsLight(profile);
+		boolean allowsHeavy = rules.allowsHeavy(profile);
 		String damage;
 		// Weapons allowing both attack types show light and heavy damage together. The final else
-		// handles heavy-only weapons and also any weapon that allows neither type.
-		if (rules.allowsLight(profile) && rules.allowsHeavy(profile)) {
+		// handles heavy-only weapons and also any weapon that allows neither type; advanced
+		// tooltips label that case explicitly below.
+		if (allowsLight && allowsHeavy) {
 			double lightDamage = CombatDamageCalculator.calculateTooltipDamage(
 				stack,
 				profile,
@@ -87,7 +93,7 @@
 				AttackType.HEAVY
 			);
 			damage = CombatTooltipFormatter.dualDamage(lightDamage, heavyDamage);
-		} else if (rules.allowsLight(profile)) {
+		} else if (allowsLight) {
 			double lightDamage = CombatDamageCalculator.calculateTooltipDamage(
 				stack,
 				profile,
@@ -141,6 +147,73 @@
 					.withStyle(ChatFormatting.DARK_GREEN)
 			);
 		}
+		// Advanced tooltips (F3+H) add a breakdown below the block; the normal view stays compact.
+		if (flag.isAdvanced()) {
+			sundae$addAdvancedDetails(stack, profile, allowsLight, allowsHeavy, cycle, tooltipAdder);
+		}
+	}
+
+	/**
+	 * Lists each allowed attack type's damage separately and the full charge time. The lines use
+	 * dark gray like vanilla's advanced-only details, and fall back to English text when no
+	 * translation is present.
+	 */
+	private static void sundae$addAdvancedDetails(
+		ItemStack stack,
+		MeleeWeaponProfile profile,
+		boolean allowsLight,
+		boolean allowsHeavy,
+		double cycle,
+		Consumer<Component> tooltipAdder
+	) {
+		if (allowsLight) {
+			double lightDamage = CombatDamageCalculator.calculateTooltipDamage(
+				stack,
+				profile,
+				AttackType.LIGHT
+			);
+			tooltipAdder.accept(
+				Component.translatableWithFallback(
+						"tooltip.sundae.light_attack",
+						"Light attack: %s",
+						CombatTooltipFormatter.singleDamage(lightDamage)
+					)
+					.withStyle(ChatFormatting.DARK_GRAY)
+			);
+		}
+		if (allowsHeavy) {
+			double heavyDamage = CombatDamageCalculator.calculateTooltipDamage(
+				stack,
+				profile,
+				AttackType.HEAVY
+			);
+			tooltipAdder.accept(
+				Component.translatableWithFallback(
+						"tooltip.sundae.heavy_attack",
+						"Heavy attack: %s",
+						CombatTooltipFormatter.singleDamage(heavyDamage)
+					)
+					.withStyle(ChatFormatting.DARK_GRAY)
+			);
+		}
+		if (!allowsLight && !allowsHeavy) {
+			tooltipAdder.accept(
+				Component.translatableWithFallback(
+						"tooltip.sundae.no_attacks",
+						"No attack types allowed"
+					)
+					.withStyle(ChatFormatting.DARK_GRAY)
+			);
+		}
+		// Locale.ROOT keeps a dot as the decimal separator; for example, 0.625 prints as "0.625".
+		tooltipAdder.accept(
+			Component.translatableWithFallback(
+					"tooltip.sundae.full_charge",
+					"Full charge: %s s",
+					String.format(Locale.ROOT, "%.3f", cycle)
+				)
+				.withStyle(ChatFormatting.DARK_GRAY)
+		);
 	}
 
 	/**
